The extra-rows handler of the stock handicap panel runs on every quote update, but it prepares every value that any page could need before it knows which page it is filling. Each call resolves the market volume unit, reloads the number-unit string array from resources, computes total and circulating market value and scales the buy and sell volumes. That happens even when the page shows only prices, the lot size or dash placeholders. Each page should do only the work its own values need, and every page should show exactly the same text and colours as it does today.

updateMoreHandicap fills one page of the extra handicap rows. It reads the orientation mode and the decimal count, then computes a block of shared values before the switch on position. That block covers the market flag, the volume unit from MarketUtils.getShowVolumeUnit, the number-unit labels from getStringArray(R.array.number_unit), mv and cmv from getMv and getCmv, and buyVolume and sellVolume scaled by that unit. The switch then builds a String array for the page and hands it to handicapLineView.setTexts. This method is called again whenever a quote arrives for the page, so that shared block is paid again and again during a busy session.

Most of that block is wasted on most calls. The existing comment already says mv and cmv are read only on page 1. buyVolume and sellVolume are read only on page 1 in mode 0 and on page 2 in mode 1. The unit exists only to scale those two volumes. numberUnit is needed only where getAmount is called. That is page 1 in both modes, page 2 in both modes, and page 3 in mode 1. Page 0, page 3 in mode 0, page 4, page 5 and the default branch use none of it. Yet each of those calls still does a resource array lookup that allocates a fresh String array, a market unit lookup, two multiplications for market value and two volume conversions. All of that is thrown away.

The fix is to move each piece of work into the branch that reads it and keep the output identical. At the top of the method I keep orientationMode, dec and isHkOrUSMarket. The market flag is two cheap checks and several pages need it, so moving it would only scatter the same line around. In place of the eager block I declare numberUnit without a value. A short comment explains that each page resolves what it shows. Every page that calls getAmount assigns numberUnit first, and Java's definite-assignment rules check that for me. If a future page reads numberUnit without assigning it, the code will not compile. Nothing can quietly use a stale or null array.

The array itself comes from a small private helper, getNumberUnit, placed after updateMoreHandicap. It wraps the same getStringArray(R.array.number_unit) call. This keeps the three call sites short and makes it plain that they all load the same resource. It is private, so HKStockHandicapFragment, which extends this class, gains nothing it could clash with. I keep the identical inline call in updateCommonHandicap as it is. That method needs the labels on every call, so nothing there is wasted, and this task is about the extra rows.

On page 1, both modes show mv and cmv, so I compute them at the top of case 1, right after assigning numberUnit. The comment that used to sit over the eager block moves with them and now just says that only this page shows them. Because mv and cmv are declared without braces inside the switch, their scope is the rest of the switch block. They are only assigned and read in case 1, though, and no other case declares those names. In mode 0 the page also shows buy and sell volume. So inside that if block I resolve the unit and compute buyVolume and sellVolume there, with the old comment about scaling by the market unit but formatting through getAmount. The mode 1 branch of case 1 already reads mv, cmv and numberUnit. It needs no change and no longer pays for the volume unit it never used.

On page 2, both modes call getAmount. Mode 0 uses it for the two capital figures and mode 1 for the buy and sell volumes. So numberUnit is assigned once at the top of case 2, before the orientation check. Mode 0 needs nothing else new. Mode 1 needs the unit and the two scaled volumes, so its else block gets its own unit, buyVolume and sellVolume. These are scoped to that block. They cannot collide with the locals of the same names inside case 1's mode 0 block, because each set lives in its own braces.

On page 3 only mode 1 formats amounts: the two capital figures after the ratio string. So numberUnit is assigned at the start of that else block, just before the array is built. Mode 0 of page 3 shows the 52-week high and low, dividend and yearly yield through getPrice only. After this change it does no extra work at all. Pages 4, 5 and the default branch were already free of these values and stay as they are.

Here is an example. Take position 0 in mode 0. Today the call runs getShowVolumeUnit, getStringArray, getMv, getCmv and two getVolume conversions. Then it builds the four strings for last close, amplitude, P/E and P/B, and none of the six earlier results is read. After the change the same four strings come out. The same single setTexts call receives them, and none of those six calls runs. Now take position 2 in mode 1. Today everything is computed, including mv and cmv, which this page never shows. After the change, numberUnit, the unit and the two volumes are resolved. The market values are skipped. The three strings are still buy volume, sell volume and the volume ratio in that order, and items 1 and 2 are still coloured E0373B and 119655.

The order of calls inside a page changes slightly. On page 1, the unit and the two volumes are now computed after mv and cmv instead of before them. All of these are plain lookups and arithmetic with no side effects on the view, so the order cannot change any result. The colouring code is not touched. That is the getRootView().findViewById lookups, the getWbPct sign test and the getColor calls. Each text and colour on each page stays exactly as it is now.

I looked at a cached field holding the number-unit array or the looked-up TextViews, since those would save even more. The views are found through the whole window hierarchy, and they can change across fragment recreation and orientation changes. Holding on to them risks colouring a detached view. The resource array is cheap to reload compared with the risk of keeping stale state in a fragment that a subclass extends. Deferring work to the page that needs it removes the waste with no new state and no lifecycle questions, which is why I prefer it here.

There is one edge case in how finance is read. Today mv and cmv dereference finance.allCapital and finance.circCapital on every call, whatever the page. After the change, page 4 in mode 0, page 5 outside mode 1 and the default branch no longer touch finance at all. If a null Finance ever arrived, those pages would now render instead of throwing. The other pages would still throw at their own finance reads. I expect callers always pass a real Finance, so in practice nothing differs. Symbol is read on every page as before.

Buy and sell volume are now computed in two places instead of one. Each place uses the same getShowVolumeUnit and getVolume calls with the same arguments, so they cannot drift apart unless someone edits only one. The comments next to both keep the reason visible, and at three lines each the repetition is smaller than a helper that would need to know the field types of Symbol.

A test should pin the strings passed to setTexts for every position from 0 to 6 in both orientation modes. The expected arrays are those built today, and the lengths should stay four, four, four, four and one in mode 0, and three five times then two in mode 1. The volume-unit and resource lookups are where the savings show, so a test should also check that page 0, page 3 in mode 0, page 4 and page 5 never call them. The item colours on pages 1, 2 and 3 should be checked as unchanged, including the sign-based choice between 119655 and E0373B.

@@ -76,17 +76,11 @@
         int dec = getDec();
 
         boolean isHkOrUSMarket = Stocks.isHKMarket(symbol.market) || Stocks.isUSStock(symbol.market);
-        long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
-        String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
-        // Market values come from the current price times the capital figures. They are computed
-        // on every call but read only on page 1, and page 1 in mode 1 uses them too.
-        double mv = QuoteUtils.getMv(symbol.price, finance.allCapital); //总市值
-        double cmv = QuoteUtils.getCmv(symbol.price, finance.circCapital); //流通市值
-
-        // Buy and sell volumes are scaled by the same market unit as the common volume, but are
-        // then shown through getAmount rather than getVolume.
-        double buyVolume = QuoteUtils.getVolume(symbol.buyVolume, unit);
-        double sellVolume = QuoteUtils.getVolume(symbol.sellVolume, unit);
+        // This runs on every quote update for the visible page, so each page resolves only what it
+        // shows. The number-unit labels, the market volume unit, the market values and the
+        // buy/sell volumes are looked up inside the pages that read them; price-only pages and
+        // placeholder rows skip that work entirely.
+        String[] numberUnit;
 
         String[] moreValueText;
         switch (position) {
@@ -110,7 +104,17 @@
                 // Besides the values, this page colours items 3 and 4 with the E0373B and 119655
                 // colours. The views are looked up from getRootView(), the top of the whole window
                 // hierarchy, so findViewById returns the first view with that ID anywhere in it.
-                if (orientationMode == 0) {
+                numberUnit = getNumberUnit();
+                // Market values come from the current price times the capital figures. Only this
+                // page shows them, in both modes, so they are computed here.
+                double mv = QuoteUtils.getMv(symbol.price, finance.allCapital); //总市值
+                double cmv = QuoteUtils.getCmv(symbol.price, finance.circCapital); //流通市值
+                if (orientationMode == 0) {
+                    // Buy and sell volumes are scaled by the same market unit as the common volume,
+                    // but are then shown through getAmount rather than getVolume.
+                    long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
+                    double buyVolume = QuoteUtils.getVolume(symbol.buyVolume, unit);
+                    double sellVolume = QuoteUtils.getVolume(symbol.sellVolume, unit);
                     moreValueText = new String[]{
                             QuoteUtils.getAmount(mv, dec, isHkOrUSMarket, numberUnit),
                             QuoteUtils.getAmount(cmv, dec, isHkOrUSMarket, numberUnit),
@@ -132,7 +136,8 @@
                 break;
             case 2: //第三页
                 // The buy/sell ratio string sits in item 2 here, and item 2 is coloured by the
-                // sign of getWbPct.
+                // sign of getWbPct. Both modes format amounts on this page.
+                numberUnit = getNumberUnit();
                 if (orientationMode == 0) {
                     moreValueText = new String[]{
                             QuoteUtils.getPrice(symbol.volumeRate, dec),
@@ -151,7 +156,11 @@
                     }
                 } else {
                     // In mode 1, buy and sell volumes move to this page and are coloured as items
-                    // 1 and 2, ahead of the volume ratio.
+                    // 1 and 2, ahead of the volume ratio. The market unit is only needed for them,
+                    // so it is resolved here rather than for every page.
+                    long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
+                    double buyVolume = QuoteUtils.getVolume(symbol.buyVolume, unit);
+                    double sellVolume = QuoteUtils.getVolume(symbol.sellVolume, unit);
                     moreValueText = new String[]{
                             QuoteUtils.getAmount(buyVolume, dec, isHkOrUSMarket, numberUnit),
                             QuoteUtils.getAmount(sellVolume, dec, isHkOrUSMarket, numberUnit),
@@ -177,6 +186,7 @@
                 } else {
                     // In mode 1, the ratio string and the two capital figures land on this page,
                     // so the sign-based colouring targets item 1 instead of item 2.
+                    numberUnit = getNumberUnit();
                     moreValueText = new String[]{
                             QuoteUtils.getWbPctString(symbol.getFiveBuyVolume(), symbol.getFiveSellVolume(), dec),
                             QuoteUtils.getAmount(finance.allCapital, dec, isHkOrUSMarket, numberUnit),
@@ -226,4 +236,12 @@
         handicapLineView.setTexts(moreValueText);
     }
 
+    /**
+     * Number-unit labels passed to getAmount. Loaded only by the pages that format amounts, since
+     * each lookup returns a freshly allocated array.
+     */
+    private String[] getNumberUnit() {
+        return mActivity.getResources().getStringArray(R.array.number_unit);
+    }
+
 }
